When a contact's settings screen closes, the screen that opened it learns nothing. A contact may have been deleted, blacklisted or given a new remark, yet the opener gets the default cancelled result and can keep showing stale details.

Openers that ask for a result should get RESULT_OK when the contact was deleted or its remark or blacklist state turned out different. The result should carry the current contact under the existing "com.nu.extra.user" key, plus a boolean under UserInfoSettingActivity.EXTRA_CONTACT_DELETED. If nothing changed, the result stays cancelled. Openers that ignore results must notice no difference.

This screen holds its own User and updates that copy as things happen. The refresh callbacks write user.remark and user.inBlack, a successful blacklist request writes user.inBlack, and a successful delete shows a toast and calls finish(). None of these success branches sets an activity result. Android therefore hands back RESULT_CANCELED whether the contact is untouched or gone, and an opener has nothing to act on.

The User travels by Intent as a serializable extra, so the opener almost certainly holds a different object from the one changed here. DoctorInfo3Activity and HealthMeetingRoomUserInfoActivity both build a plain Intent for this class. I still have to check whether either starts it for a result. If they use a plain start, setting a result costs them nothing, and they can opt in later without another change on this side.

An activity result suits this better than a shared listener, because it belongs to one launch and needs no clean-up. I send back the whole User under the key already used for passing contacts instead of separate extras for remark and blacklist state. An opener can then swap its copy for the returned one, and both fields always arrive together. Deletion cannot be read from the User, so it needs its own boolean, and that key has to be a public constant because openers look it up. A single private helper builds the Intent, so every success path reports the same shape.

The refresh path needs care, because it can deliver values that match what is already held. Reporting each callback would turn every visit into a change and make RESULT_OK meaningless. So I compare before assigning. For the remark, remark.equals(user.remark) is safe on the left-hand side because a null remark has already returned by then. For the blacklist state, I keep the old value in a primitive local first, so the comparison is on values even if the callback hands over a boxed Boolean.

Take a contact held with remark "Li" whose refresh delivers "Dr Li". Today the label updates and closing the screen yields RESULT_CANCELED with no data. With the change the label updates the same way, and the opener gets RESULT_OK, a User whose remark is "Dr Li", and false for the deleted extra. If the refresh delivers "Li" again, the comparison finds no difference and the result stays RESULT_CANCELED. Deletion is the other useful case: today a successful delete also ends in RESULT_CANCELED, while afterwards it ends in RESULT_OK with the deleted extra true.

Order matters in the delete branch. An activity's result is taken when finish() runs, so the report has to come before that call. A refresh that landed earlier may already have stored a result with false, and the delete simply replaces it with true. A failed blacklist request reports nothing of its own, since it puts inBlack back to the opposite of the target. If an earlier change was already reported, the stored Intent refers to the same User object, so what goes out reflects its state at closing time.

Two small limits seem acceptable to me. A held remark of null and a delivered empty string count as different, so the opener may refresh once for no visible gain, which is harmless. And if the user leaves before a refresh callback arrives, that late value is not reported, because the result has already gone. Holding the screen open for it would be worse than the opener being briefly out of date.

Tests should pin down the result code and both extras for each path: a differing remark, a differing blacklist value, a successful add and remove, and a successful delete with true. They should also cover the quiet cases, namely a refresh that delivers identical values and a failed blacklist request with no earlier change, both of which must leave RESULT_CANCELED. One more case is worth having: a remark change followed by a delete must end with the deleted extra true.

@@ -38,7 +38,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Launchers that start this screen for a result get RESULT_OK once the contact was deleted here or
+ * its remark or blacklist state turned out to differ from the copy held by this screen. The result
+ * then carries the current User under "com.nu.extra.user" and {@link #EXTRA_CONTACT_DELETED}.
+ * Without such a change the result stays RESULT_CANCELED.
+ */
 public class UserInfoSettingActivity extends FragmentActivity {
+	/** Boolean result extra: true when the contact was deleted, false when it only changed. */
+	public static final String EXTRA_CONTACT_DELETED = "com.nu.extra.contactDeleted";
+
 	private CheckBox blackChk;
 	private TextView remarkName;
 	public IConfirmDialog confirmDialog;
@@ -115,16 +124,36 @@
 					if (user == null || remark == null) {
 						return;
 					}
+					// Every resume refreshes, so only a value that really differs is reported.
+					boolean remarkChanged = !remark.equals(user.remark);
 					user.remark = remark;
 					refreshData();
+					if (remarkChanged) {
+						publishResult(false);
+					}
 				}),
 				inBlack -> runOnUiThread(() -> {
 					if (user == null || syncingBlacklist) {
 						return;
 					}
+					boolean wasInBlack = user.inBlack;
 					user.inBlack = inBlack;
 					blackChk.setChecked(inBlack);
+					if (wasInBlack != inBlack) {
+						publishResult(false);
+					}
 				}));
+	}
+
+	/**
+	 * Stores the result for the launcher; a later call replaces an earlier one. Must run before
+	 * finish(), which is when the result is taken.
+	 */
+	private void publishResult(boolean deleted) {
+		Intent data = new Intent();
+		data.putExtra("com.nu.extra.user", user);
+		data.putExtra(EXTRA_CONTACT_DELETED, deleted);
+		setResult(RESULT_OK, data);
 	}
 
 	private void showBlackConfirm() {
@@ -202,6 +231,7 @@
 		if (success) {
 			user.inBlack = targetBlack;
 			blackChk.setChecked(targetBlack);
+			publishResult(false);
 		} else {
 			user.inBlack = !targetBlack;
 			blackChk.setChecked(user.inBlack);
@@ -338,6 +368,7 @@
 	private void onDeleteFriendResult(boolean success, String message) {
 		ActivityProgressUi.cancel(this);
 		if (success) {
+			publishResult(true);
 			ToastUtils.show(mContext, "删除成功");
 			finish();
 		} else if (message != null && !message.isEmpty()) {
